The click handling in the point rows is written out in full for every clickable view. The same throttled subscription, with the same 850 ms window and the same empty error handler, appears five times across the three row holders, and only one copy explains what it does. Changing the window or the error handling means finding and matching every copy, and a missed one would leave rows reacting differently to a double tap. Please have that behaviour stated once and used by all the rows. Taps must keep reaching the same callbacks, with the same timing as today.

Each row holder wires its clicks by hand. The pattern is always RxView.clicks on a view, throttleFirst with 850 and TimeUnit.MILLISECONDS, then subscribe with one lambda that calls the callback and an empty one for errors. PointFlexibleViewHolder does it once for the whole row, PointViewHolder does it for the row, for imageCall and for imageNew, and PointNewViewHolder does it for its row. That makes five copies of four or five lines in which only two things vary: the view, and the single call on callBack.

What bothers me is less the length than the fact that one decision is spread over five places. The 850 is a bare number in each copy, and the comment explaining the throttle and the empty lambda sits only above the copy in PointFlexibleViewHolder. Someone reading the imageCall subscription has to guess why errors go nowhere. Someone tuning the window can easily change four copies and miss the fifth, and nothing in the code would point that out.

I want a small file-private extension on View that takes the action as a lambda and owns the whole chain, plus a private constant for the window. Each bind then says only which view is clicked and what happens. The explanation of throttleFirst and of the empty error handler moves next to the chain, where it applies to every caller. The only new import is View, because RxView and TimeUnit are already used here and the chain still needs both.

I considered putting the helper in the DataBindingViewHolder base class, since all three holders extend it. That class is shared, so a new member there would reach other screens for the sake of a repetition I can see only in these rows. A protected method would also be awkward for imageCall and imageNew, where the view has to be passed in anyway. An extension on View treats itemView and the two image views alike, and being private it adds nothing to what the rest of the program can call.

A helper that took the OnItemClicked callback itself would be narrower, but the three actions differ: onItemClicked takes the place, onCall takes the phone number from the brief, and onNew takes nothing. A plain function of no arguments covers all of them. It also leaves the null-safe call on callBack inside each bind, so a row with no listener still subscribes and simply does nothing when tapped. That case is real, because DestinationRequestDialog builds its adapter without a callback.

The error path is the part I need to preserve with care. At present the callback runs inside the first lambda given to subscribe, so if a listener throws, RxJava hands the exception to the second lambda, which ignores it, and that subscription ends. If the helper runs the action in that same position, the outcome is identical. Catching exceptions separately or dropping the empty handler would be a change of behaviour, so I keep the two-lambda form exactly as it is and have the comment mention that it covers what the action throws.

Throttling also has to stay per view. Each call to the helper builds its own chain, so the row, imageCall and imageNew keep independent windows, just as they do with separate subscriptions now. A tap on imageCall right after an accepted tap on the row is not swallowed. Binding a row again still subscribes afresh, which replaces the click listener on that view and starts a new window. I am not altering that here, nor the fact that the disposable returned by subscribe is dropped.

Take three taps on one PointViewHolder row, bound once, at 0, 300 and 900 ms. Under the present lines the first calls onItemClicked, the second falls inside the 850 ms window and is dropped, and the third gets through, so the listener hears two calls. With the helper the window is still 850 ms and the operator is the same, so the listener again hears two calls with the same place. Likewise, if the brief carries the contact phone 555, one tap on imageCall gives onCall("555") before and after, because the expression with brief?.contactPhone moves unchanged into the new lambda and is still evaluated at the time of the tap.

Nothing that callers rely on has to move. The bind signatures, the order of the subscriptions, and the isLast, editable and isCall assignments all stay as they are. InTripHeaderView passes its own listener and should notice no difference.

A test worth having would bind a row with a recording callback, tap it twice in quick succession and expect one call, then tap again after the window and expect a second. Repeating that for imageCall and imageNew would show that each reaches its own method. One more case should have the listener throw on a tap and check that nothing escapes, since that is the behaviour most easily lost if the helper is rewritten later. The throttle probably runs on RxJava's default computation scheduler, so such a test would want to substitute a controllable one instead of sleeping.

@@ -8,6 +8,7 @@
 package vn.solbetor.androidx.driver.booking.screens.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,21 @@
 import vn.solbetor.androidx.shared.extensions.getColorCompat
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
+
+/** How long, in milliseconds, a view drops further clicks after letting one through. */
+private const val CLICK_THROTTLE_MS = 850L
+
+/**
+ * Runs the action for each click that passes the throttle. throttleFirst lets the first click
+ * through and drops any further clicks until the window ends. The empty lambda handles stream
+ * errors, including anything the action throws.
+ */
+private fun View.onThrottledClick(action: () -> Unit) {
+    RxView.clicks(this).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+        .subscribe({
+            action()
+        }) {}
+}
 
 /**
  * The type is fixed for the adapter's lifetime and picks the layout for every valid row. When the
@@ -117,12 +133,9 @@
                     binding.textName.setTextColor(itemView.context.getColorCompat(R.color.textColorPrimary))
                 }
             }
-            // throttleFirst lets the first click through and drops any further clicks for 850 ms.
-            // The empty lambda handles stream errors.
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    callBack?.onItemClicked(item)
-                }) {}
+            itemView.onThrottledClick {
+                callBack?.onItemClicked(item)
+            }
             // isLast is true only for the final row: with 4 items, that is position 3.
             binding.isLast = layoutPosition == itemCount - 1
             super.bind(item)
@@ -165,24 +178,21 @@
                     binding.textHeader.text = ""
                 }
             }
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    callBack?.onItemClicked(item)
-                }) {}
+            itemView.onThrottledClick {
+                callBack?.onItemClicked(item)
+            }
             binding.isLast = layoutPosition == itemCount - 1
             // Editing is offered only on the last row, and only when the brief allows it. Calling
             // is offered only on the first row of a food trip.
             binding.editable = brief != null && brief.editable && layoutPosition == itemCount - 1
             binding.isCall = brief != null && brief.isFood && layoutPosition == 0
-            RxView.clicks(binding.imageCall).throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    // Without a brief, onCall receives an empty string.
-                    callBack?.onCall(brief?.contactPhone ?: "")
-                }) {}
-            RxView.clicks(binding.imageNew).throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    callBack?.onNew()
-                }) {}
+            binding.imageCall.onThrottledClick {
+                // Without a brief, onCall receives an empty string.
+                callBack?.onCall(brief?.contactPhone ?: "")
+            }
+            binding.imageNew.onThrottledClick {
+                callBack?.onNew()
+            }
             super.bind(item)
         }
 
@@ -202,10 +212,9 @@
         fun bind(item: ShortPlace, callBack: OnItemClicked? = null) {
             // This row's only action is onNew. The item is not shown; it is only handed to the
             // base bind.
-            RxView.clicks(itemView).throttleFirst(850, TimeUnit.MILLISECONDS)
-                .subscribe({
-                    callBack?.onNew()
-                }) {}
+            itemView.onThrottledClick {
+                callBack?.onNew()
+            }
             super.bind(item)
         }
 
